GuideImageView only behaves when it is fed once with several images. After a second setData, the focused dot no longer matches the page on screen, dots and label can stop following swipes, and pages already built keep their old pictures. An empty list leaves the old dots behind. A guide with a single image never has its "立即体验" label switched on.

After every setData, the pictures, dots and label should match the new list. The reader stays on the current page where it still exists. The label shows on the last page, including an only page, and when there are no images; otherwise it is hidden.

The view keeps three things that have to agree: the page the pager shows, the dot that is focused, and whether the label is visible. At present they are brought together in only one place, the onPageSelected callback that setDotsLayout installs. Whatever happens without a page selection is left to chance, and setData is exactly such a moment.

The first trouble is the pair mOldIndex and mCurIndex. They are fields, so they survive a second setData, while setDotsLayout throws the dots away, builds new ones and always focuses child 0. Take four images with the reader on page 2, then four other images. The pager stays on page 2, the first dot is lit, and mOldIndex is still 2. Swiping to page 3 sets dot 2 to normal and focuses dot 3, and nobody clears dot 0, so two dots are lit.

A shorter list is worse. With four images, the reader on page 3 and a new list of two, mOldIndex is 3 and the row has children 0 and 1. The callback begins by asking for getChildAt(mOldIndex), gets null and returns. It does so on every later selection too, because mOldIndex is only written at the end of that same method. Dots and label are then frozen until a later setData brings a list long enough to have a dot 3 again.

The label has a gap even on the first feed. Its visibility is set only inside onPageSelected, and a pager that opens on page 0 does not report that page as a selection. With several images this is harmless as long as the layout starts with the label hidden, which is probably the case. With a single image there is no other page to swipe to, so the callback never runs and the label that leads on to the login screen is never switched on.

The pictures are a separate cause with the same symptom. ImageAdapter calls notifyDataSetChanged but does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED. The pager therefore keeps the pages it has already built, with whatever was loaded into them, even when the URL at that position is now another one. It also has no reason to leave a page that has fallen off the end of a shorter list.

Last comes the empty list. setData clears mImageList, which is the very object the adapter reads, and then setImages ignores an empty list and does not notify. The count drops to 0 behind the pager's back, which ViewPager may answer with an IllegalStateException. setDotsLayout returns early as well, so the old dots stay up. Accepting the empty list in setImages cures the first half, and clearing the row unconditionally cures the second. Null is still ignored there, and setData with null still fails at addAll as it does today.

I want one method that takes a page position and puts dots and label right, called both from the page listener and at the end of setData. I call it showPage. The rebuilding of the dots becomes a method of its own, rebuildDots, which focuses nothing. The simplest alternative is to reset mOldIndex to 0 in setData and jump the pager to page 0, but that throws the reader back to the start on every refresh, whereas today the pager keeps its place. It would also leave the single image and the stale pictures unsolved.

Instead of two indices I keep the dot views in a list, mDots, and the one that is lit in mFocusedDot. A reference to the lit view cannot point at a dot from an earlier row once rebuildDots sets it to null, and the early returns for missing children lose their purpose. The modulo goes as well: pages run from 0 to the image count minus one, so page and dot are the same number. Only a position outside the row is skipped, which is what happens when there are no dots.

The label rule becomes: visible when the position is at or beyond the last dot, hidden otherwise. For four images on page 0 that is 0 >= 3, so it is hidden. For one image it is 0 >= 0, so it shows at once. For no images it is 0 >= -1 and it shows too, which I choose deliberately: with nothing to page through, the label is the only way on. showPage reads the size from mDots and not from mImageList, because onDestroy sets mImageList to null and a late page callback should not trip over that.

Order inside setData matters. Notifying the pager can make it select another page on the spot, when its current page no longer exists, and that lands in showPage. So the new dots have to stand before the adapter is told, otherwise the callback would judge the last page by the old row. After the adapter call I run showPage with getCurrentItem, which covers all the cases where the pager reports nothing. When both happen, the second call just repeats the same state.

For the pictures, getItemPosition could simply return POSITION_NONE for everything. That is correct but rebuilds every page and asks the loader for each image again, even if the list is identical. I prefer to compare the URL a page was built for with the one now at its position. The adapter then has to know both for each page, and a tag on the view is a poor place, since image loaders often use tags themselves. So instantiateItem returns a small GuidePage object holding the root view, the position and the URL, and isViewFromObject and destroyItem go through its layout field. AutoScrollViewPager probably treats that object as opaque, as a pager should, but that has to be checked. TextUtils.equals does the comparison so that a null URL does not throw.

Going back to the shorter list under the new lines: the reader is on page 3 of four and two images arrive. rebuildDots leaves two dots, the pages at positions 2 and 3 answer POSITION_NONE, and the pager falls back to page 1. showPage(1) lights dot 1 and, since 1 >= 1, shows the label. In the four-for-four case the pager stays on page 2, dot 2 is lit, and a swipe to page 3 clears it and lights dot 3. Only pages whose URL has changed are built again.

The page listener no longer depends on a particular list, so one installation is enough, and initViewPager is the natural place because it runs on the first setData only. GuideActivity creates the view and calls setData with a list of images; that call keeps its form. What it can notice is the label with one image or none, and that the label is now explicitly hidden on the first of several pages instead of being left to the layout file.

A test should pin down the label for zero, one and several images right after setData, before any swipe. It should then feed a second list of equal length from page 2 and assert that exactly one dot is lit after the next selection, and feed a shorter one from the last page and assert page, dot and label together. For the adapter, getItemPosition deserves its own cases: same URL at the same position, changed URL, a position past the end, and an empty list, where getCount must be 0 and the row of dots empty.

@@ -1,8 +1,10 @@
 /*
  * Pager of remote images with a row of dot indicators and a "立即体验" label that opens LoginActivity
- * and finishes the hosting activity. setData copies the URLs, builds the adapter on the first call
- * or refreshes it later, then rebuilds one dot per image and installs a page listener that moves
- * the focused dot and shows the label only on the last page. When stretching is on, the pager
+ * and finishes the hosting activity. setData copies the URLs, rebuilds one dot per image, builds the
+ * adapter and the page listener on the first call or refreshes the adapter later, and then brings
+ * dots and label in line with the page the pager is on. The same happens on every page change: the
+ * dot of the page is focused, and the label shows on the last page only, or when there are no
+ * images at all. A refresh builds again only the pages whose URL changed. When stretching is on, the pager
  * height is set to the second value from AndroidUtils.getScreenWidthAndHeight, and the height from
  * the layout file is saved so setStrech(false) can put it back. onDestroy clears the fields, so
  * the view cannot be fed again afterwards.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,14 @@
 
     private AutoScrollViewPager mViewPager;
     /**
-     * mOldIndex is the dot now focused and mCurIndex the dot for the selected page; both start at
-     * 0 to match the first dot focused in setDotsLayout.
-     */
-    private int mOldIndex = 0;
-    private int mCurIndex = 0;
+     * The dot views inside mDotsLayout, one per image and in page order, so the dot of a page has
+     * the index of that page. Filled by rebuildDots.
+     */
+    private final List<View> mDots = new ArrayList<View>();
+    /**
+     * The dot now focused, or null when the row was just rebuilt or is empty.
+     */
+    private View mFocusedDot;
     private Context mContext = null;
 
     private boolean mFormatImgUrl = true;
@@ -112,11 +118,18 @@
     }
 
     /**
+     * Shows the given images in place of the earlier ones. May be called again at any time before
+     * onDestroy: the pager stays on its page if the new list still has it and moves to the last
+     * page otherwise. An empty list removes all pages and dots and leaves only the label.
      * A null list throws NullPointerException at addAll.
      */
     public void setData(ArrayList<String> imageList) {
         mImageList.clear();
         mImageList.addAll(imageList);
+
+        // The dots come first: a refreshed pager may select another page at once, and showPage
+        // then needs the new row.
+        rebuildDots();
 
         // The first call creates the adapter; later calls hand the same list back so setImages can
         // tell the pager to redraw.
@@ -125,9 +138,9 @@
         } else {
             mImageAdapter.setImages(mImageList);
         }
-        // Dots are rebuilt on every call, one per image.
-        setDotsLayout(mDotsLayout, R.layout.ad_bottom_item, R.id.ad_item_v,
-                R.drawable.dot_focused, R.drawable.dot_normal, mImageList);
+
+        // The pager reports only changes of page, so the page it is on now is shown explicitly.
+        showPage(mViewPager.getCurrentItem());
     }
 
     public void setStrech(boolean isStrech) {
@@ -146,91 +159,72 @@
     }
 
     /**
-     * 点布局
+     * 重建点布局，每张图片对应一个点
      *
-     * @param dotLayout       装点View的容器
-     * @param dotLayoutId     点的布局ID
-     * @param dotLayoutItemId 点布局中点View的ID
-     * @param focusedId       获得焦点点ID
-     * @param normalId        正常状态点ID
-     * @param list            图片列表
-     */
-    private void setDotsLayout(final LinearLayout dotLayout,
-                               int dotLayoutId, final int dotLayoutItemId, final int focusedId,
-                               final int normalId, final List<String> list) {
-        // With no images, no dots are drawn and the earlier page listener stays in place.
-        if (list == null || list.size() == 0 || dotLayout == null) {
-            return;
-        }
-
-        dotLayout.removeAllViews();
-        // 将点加入dotLayout
-        for (int i = 0; i < list.size(); i++) {
+     * No dot is focused here; showPage does that once the pager has settled on a page. With no
+     * images the row ends up empty.
+     */
+    private void rebuildDots() {
+        mDotsLayout.removeAllViews();
+        mDots.clear();
+        mFocusedDot = null;
+
+        // 将点加入mDotsLayout
+        for (int i = 0; i < mImageList.size(); i++) {
 
             // With a null root, the layout params of the dot layout's root element are dropped and
             // the container's defaults apply.
-            dotLayout.addView(mInflater.inflate(dotLayoutId, null));
-
-        }
-
-        // 第一个点获得焦点状态
-        dotLayout.getChildAt(0).findViewById(dotLayoutItemId)
-                .setBackgroundResource(focusedId);
-
+            View dotLayout = mInflater.inflate(R.layout.ad_bottom_item, null);
+            mDotsLayout.addView(dotLayout);
+            mDots.add(dotLayout.findViewById(R.id.ad_item_v));
+
+        }
+    }
+
+    /**
+     * Brings label and dots in line with a page. Runs for every page the pager selects and at the
+     * end of setData.
+     *
+     * @param position 当前页
+     */
+    private void showPage(int position) {
+        int lastIndex = mDots.size() - 1;
+
+        // 最后一页显示“立即体验”
+        // A single image is its own last page. With no images lastIndex is -1 and the label shows
+        // too, as it is then the only way on.
+        if (position >= lastIndex) {
+            mTvInfo.setVisibility(View.VISIBLE);
+        } else {
+            mTvInfo.setVisibility(View.GONE);
+        }
+
+        // Without images there is no dot to focus.
+        if (position < 0 || position > lastIndex) {
+            return;
+        }
+
+        // 取消上一个点焦点状态
+        if (mFocusedDot != null) {
+            mFocusedDot.setBackgroundResource(R.drawable.dot_normal);
+        }
+
+        // 设置当前点焦点状态
+        mFocusedDot = mDots.get(position);
+        mFocusedDot.setBackgroundResource(R.drawable.dot_focused);
+    }
+
+    /**
+     * Installed once, with the adapter; showPage always works on the current row of dots.
+     */
+    private void initPageListener() {
         // 页面滑动时跟随改变点
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
-                // Stops without changes if the previously focused dot no longer exists.
-                if (dotLayout.getChildAt(mOldIndex) == null) {
-                    return;
-                }
-                if (list.size() != 0) {
-                    // position % size maps a page to its dot; with 4 images page 2 maps to dot 2,
-                    // and since this adapter's pages run only from 0 to size-1 the dot always
-                    // equals the page.
-                    if (dotLayout.getChildAt(position % list.size()) == null) {
-                        return;
-                    }
-
-                    // 最后一页显示“立即体验”
-                    if (position == list.size() - 1) {
-                        mTvInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvInfo.setVisibility(View.GONE);
-                    }
-
-                    // 设置CurIndex
-                    mCurIndex = position % list.size();
-                } else {
-                    mCurIndex = position;
-                }
-
-
-                if (dotLayout.getChildAt(mCurIndex) == null) {
-                    return;
-                }
-
-                // 取消上一个点焦点状态
-                View oldItemLayout = dotLayout.getChildAt(mOldIndex)
-                        .findViewById(dotLayoutItemId);
-                if (oldItemLayout != null)// oldItemLayout could be empty
-                {
-                    oldItemLayout.setBackgroundResource(normalId);
-                }
-
-                // 设置当前点焦点状态
-                View curItemLayout = dotLayout.getChildAt(mCurIndex)
-                        .findViewById(dotLayoutItemId);
-                if (curItemLayout != null)
-                {
-                    curItemLayout.setBackgroundResource(focusedId);
-                }
-
-                // Remembered so the next selection can clear this dot.
-                mOldIndex = mCurIndex;
+                showPage(position);
 
             }
 
@@ -253,6 +247,7 @@
         mImageAdapter.setImages(mImageList);
         mViewPager.setAdapter(mImageAdapter);
         mViewPager.setCurrentItem(0);
+        initPageListener();
 
     }
 
@@ -294,8 +289,25 @@
     }
 
     /**
+     * A page as the pager holds it: the root View on screen together with the position and the URL
+     * it was built for, so that a refresh can tell whether the page is still right.
+     */
+    private static class GuidePage {
+
+        private final View layout;
+        private final int position;
+        private final String imageUrl;
+
+        GuidePage(View layout, int position, String imageUrl) {
+            this.layout = layout;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
      * One page per URL, inflated on demand in instantiateItem and removed in destroyItem as the
-     * pager moves.
+     * pager moves or when a refresh makes the page out of date.
      */
     class ImageAdapter extends PagerAdapter {
 
@@ -309,10 +321,11 @@
         }
 
         /**
-         * A null or empty list is ignored and the previous list stays.
+         * An empty list is taken like any other and leaves the pager without pages. A null list is
+         * ignored and the previous list stays.
          */
         public void setImages(ArrayList<String> imageList) {
-            if (imageList != null && imageList.size() > 0) {
+            if (imageList != null) {
                 this.imageList = imageList;
                 notifyDataSetChanged();
             }
@@ -320,14 +333,29 @@
 
         @Override
         public int getCount() {
-            // Returns 0 until setImages has received a non-empty list.
+            // Returns 0 until setImages has received a list, and again for an empty one.
             return imageList == null ? 0 : imageList.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page is keyed by its root View, which instantiateItem returns.
-            return view == object;
+            // Each page is keyed by the GuidePage that instantiateItem returns.
+            return view == ((GuidePage) object).layout;
+        }
+
+        /**
+         * Asked by the pager for each page it holds after notifyDataSetChanged. A page stays when
+         * its position still carries the same URL; any other is removed and built again if the
+         * new list has that position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            GuidePage page = (GuidePage) object;
+            if (page.position < getCount()
+                    && TextUtils.equals(page.imageUrl, imageList.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -357,12 +385,12 @@
                 e.printStackTrace();
             }
 
-            return imageLayout;
+            return new GuidePage(imageLayout, position, imageUrl);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            ((ViewPager) container).removeView(((GuidePage) object).layout);
         }
 
     }
